Building the two profile icons repeats the same boilerplate again and again. Each icon sets up its 24 by 24 frame through a throwaway size local and a long constructor call. Every one of the six paths creates its own black fill on a separate line and repeats the same seven trailing arguments when it is added. The done icon also traces the same radius-3.25 ring twice, six calls each time, with only the start point changed. I want each icon's geometry to read as geometry, with no change at all to the shapes, fills or caching.

getIcon builds one of two ImageVectors on first use and caches it in a static field. Each branch starts with a `float size = (float) 24.0;` local that is used only to pass the same number twice to `new VectorIconBuilder(name, size, size, 24.0F, 24.0F, 0L, 0, true, 96)`. After that, each icon adds three paths. Every path follows the same pattern: a line like `SolidFill headFill = new SolidFill(ColorUtils.fromArgb(4278190080L));`, then the path commands, then `VectorIconBuilder.addPath(builder, xPath.nodes, n, xFill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F)`. Across the six paths only three things change: which path builder and which fill local are passed and the int right after the nodes. That int is 1 for the head and body paths and 0 for the check and plus paths, so it is probably the fill rule.

The done icon has one more duplicate. Its head's second subpath and its body's second subpath both consist of a moveTo, the same four curveToRelative calls with identical arguments, and a close. The only difference is the start point: (8.75, 6) for the head and (13.75, 18) for the body. Both are a circle of radius 3.25 whose center sits 3.25 to the right of the start point, which is what the existing comments say.

I could restructure getIcon more heavily, for example by moving each icon's whole construction into its own method. That would move about a hundred lines without making them any clearer. The real noise is in the setup and add calls and in the one repeated ring, so I want three small private static helpers and no other changes to the path commands.

The first helper takes only a name and returns `new VectorIconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96)`. The old code passed `(float) 24.0` through `size`, which is exactly 24.0F, so the builder gets the same arguments. Both branches call it, with "ProfileDone" and "ProfileAdd", and the `size` locals go away. The comment above the done builder says the icon "takes size twice and 24 twice". That stops being true once `size` no longer exists, so I am rewording it to talk about the shared 24 by 24 frame. The sentence about coordinates lying between 1.25 and 22.75 is still correct and stays.

The second helper, `addFilledPath(builder, path, fillType)`, creates the SolidFill from `ColorUtils.fromArgb(4278190080L)` and calls `VectorIconBuilder.addPath` with `path.nodes`, the given int and the seven fixed trailing arguments. Each call still creates its own fill, so the comment "Each of the three paths gets its own SolidFill built from the same ARGB constant" stays accurate. I only reword it so it no longer suggests a separate fill line before each path. The six named fill locals (headFill, checkFill, bodyFill and plusFill) disappear, because none of them was used anywhere except its own addPath call.

I pass the IconPathBuilder into the helper rather than its nodes. I can name the IconPathBuilder type in a signature, but I cannot name the type of `nodes`. Reading the field inside the helper also makes the call sites shorter. The fill-type parameter is an int. The literals 0 and 1 went to addPath directly before, and addPath probably takes an int in that position, so an int parameter should compile the same way. That still has to be checked against VectorIconBuilder when this builds.

One subtle difference is when the fill is created. Before, it was created ahead of the path commands; now it is created just before addPath. `ColorUtils.fromArgb` is probably pure, and the SolidFill is not touched until it reaches addPath, so the icon that comes out is the same. The argument order to addPath and the order of the addPath calls, head, check, body and head, plus, body, both stay the same. Layer order is therefore unchanged.

The third helper, `addRing(path, startX, startY)`, does moveTo(startX, startY), then the four curveToRelative calls with the exact arguments both done-icon rings use today, then close. The head ring becomes `addRing(headPath, 8.75F, 6.0F)` and the body ring becomes `addRing(bodyPath, 13.75F, 18.0F)`. Take the head as an example. The old code emitted moveTo(8.75, 6), curves through (12, 2.75), (15.25, 6), (12, 9.25) and back to (8.75, 6), then close. The new call emits exactly the same nodes in the same order. For the body the nodes run from (13.75, 18) through (17, 14.75), (20.25, 18) and (17, 21.25) and back, again unchanged.

The body's third subpath starts with `moveToRelative(0.67F, -3.99F)`. Its comment says it is placed relative to the point where the previous subpath closed. The helper still ends with close, so the current point is still (13.75, 18) and the third subpath still starts at (14.42, 14.01).

I am deliberately not using addRing for the ProfileAdd rings. The add icon's head ring starts at (12, 2.75) and runs the other way around. Its last curve uses -1.45 rather than -1.46. The add icon's body ring at (14.75, 16) also has -1.45 in its third curve and ends with a reflectiveCurveToRelative. The reflection gives the same first control point as the explicit (-1.8, 0), but the 0.01 difference is real geometry. Folding either ring into the helper would move a control point, and this refactor must not change any rendered pixel. Those rings stay written out as they are. The comment in the add branch calling its head "the same two circles as the done icon's head" stays as it is, since that remark is about the shapes and not about how they are traced.

getLabel also has two nearly identical branches. The label keys are read from HomeIconsSweep, and their declared type does not appear in this class. Merging the branches would mean declaring a local of a type I would be guessing at, or duplicating a ternary inside the call. Each branch also has to keep its own replace-group key. I am leaving getLabel as it is and keeping this refactor to icon construction, where the repetition is.

Callers see nothing new. isDone, the constructor, getLabel and getIcon keep their signatures, and every new helper is private static. The caching through ProfileDoneIconCache.profileDone and ProfileAddIconCache.profileAdd is untouched, so instances with the same flag still share one object, and a null cache entry still triggers a build.

A test should pin down that the built icons are structurally identical to before. For each flag, I would compare the name, the width, height and viewport values, the number of paths, and each path's node list and fill-type int against a snapshot taken from the current code. Across two instances with isDone true, getIcon should still return the same reference. A node-level check on the done icon's first path matters most. It should still contain two closes, and the second subpath should start with moveTo(8.75, 6), which confirms that addRing emits the moveTo itself and does not continue the previous subpath.

@@ -49,13 +49,11 @@
             // A null value means no instance has built this icon yet.
             icon = ProfileDoneIconCache.profileDone;
             if (icon == null) {
-                // The icon is named ProfileDone and takes size twice and 24 twice; every
+                // The icon is named ProfileDone and uses the shared 24 by 24 frame; every
                 // coordinate below falls between 1.25 and 22.75.
-                float size = (float) 24.0;
-                VectorIconBuilder builder = new VectorIconBuilder("ProfileDone", size, size, 24.0F, 24.0F, 0L, 0, true, 96);
-                // Each of the three paths gets its own SolidFill built from the same ARGB
-                // constant, so all three share one color.
-                SolidFill headFill = new SolidFill(ColorUtils.fromArgb(4278190080L));
+                VectorIconBuilder builder = newIconBuilder("ProfileDone");
+                // Each of the three paths is added with its own SolidFill built from the same
+                // ARGB constant, so all three share one color.
                 // First subpath: a circle of radius 4.75 around (12, 6), starting at its top (12,
                 // 1.25) and passing through (7.25, 6), (12, 10.75) and (16.75, 6).
                 IconPathBuilder headPath = PathFactory.startAt(12.0F, 1.25F);
@@ -66,14 +64,8 @@
                 headPath.close();
                 // Second subpath: a circle of radius 3.25 around the same center, starting at
                 // (8.75, 6) since 12 − 3.25 = 8.75.
-                headPath.moveTo(8.75F, 6.0F);
-                headPath.curveToRelative(0.0F, -1.8F, 1.46F, -3.25F, 3.25F, -3.25F);
-                headPath.curveToRelative(1.8F, 0.0F, 3.25F, 1.46F, 3.25F, 3.25F);
-                headPath.curveToRelative(0.0F, 1.8F, -1.46F, 3.25F, -3.25F, 3.25F);
-                headPath.curveToRelative(-1.8F, 0.0F, -3.25F, -1.46F, -3.25F, -3.25F);
-                headPath.close();
-                VectorIconBuilder.addPath(builder, headPath.nodes, 1, headFill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-                SolidFill checkFill = new SolidFill(ColorUtils.fromArgb(4278190080L));
+                addRing(headPath, 8.75F, 6.0F);
+                addFilledPath(builder, headPath, 1);
                 // This shape starts at (18.86, 16.57), inside the circle of radius 3.25 around
                 // (17, 18) that the body path traces later.
                 IconPathBuilder checkPath = PathFactory.startAt(18.86F, 16.57F);
@@ -88,8 +80,7 @@
                 checkPath.lineToRelative(1.26F, -1.3F);
                 checkPath.curveToRelative(0.28F, -0.29F, 0.76F, -0.3F, 1.06F, 0.0F);
                 checkPath.close();
-                VectorIconBuilder.addPath(builder, checkPath.nodes, 0, checkFill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-                SolidFill bodyFill = new SolidFill(ColorUtils.fromArgb(4278190080L));
+                addFilledPath(builder, checkPath, 0);
                 // Tracing from (13.91, 21.6), the outline passes (12, 21.75), (6.68, 20.48),
                 // (4.25, 17), (6.68, 13.52), (12, 12.25) and (16.81, 13.25), then runs
                 // horizontally to (17, 13.25).
@@ -109,13 +100,8 @@
                 bodyPath.curveToRelative(-1.18F, 0.0F, -2.26F, -0.43F, -3.09F, -1.14F);
                 bodyPath.close();
                 // A circle of radius 3.25 around (17, 18), since 13.75 + 3.25 = 17; it shares its
-                // center with the half circle above.
-                bodyPath.moveTo(13.75F, 18.0F);
-                bodyPath.curveToRelative(0.0F, -1.8F, 1.46F, -3.25F, 3.25F, -3.25F);
-                bodyPath.curveToRelative(1.8F, 0.0F, 3.25F, 1.46F, 3.25F, 3.25F);
-                bodyPath.curveToRelative(0.0F, 1.8F, -1.46F, 3.25F, -3.25F, 3.25F);
-                bodyPath.curveToRelative(-1.8F, 0.0F, -3.25F, -1.46F, -3.25F, -3.25F);
-                bodyPath.close();
+                // center with the half circle above and is traced exactly like the head's ring.
+                addRing(bodyPath, 13.75F, 18.0F);
                 // A third subpath, placed relative to the point where the previous subpath closed.
                 bodyPath.moveToRelative(0.67F, -3.99F);
                 bodyPath.curveToRelative(-1.3F, 0.85F, -2.17F, 2.32F, -2.17F, 3.99F);
@@ -127,7 +113,7 @@
                 bodyPath.curveToRelative(1.14F, -0.65F, 2.75F, -1.07F, 4.58F, -1.07F);
                 bodyPath.curveToRelative(0.86F, 0.0F, 1.68F, 0.1F, 2.42F, 0.26F);
                 bodyPath.close();
-                VectorIconBuilder.addPath(builder, bodyPath.nodes, 1, bodyFill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+                addFilledPath(builder, bodyPath, 1);
                 // build produces the ImageVector, and storing it means every later call with
                 // isDone true returns this same object.
                 icon = builder.build();
@@ -138,9 +124,7 @@
             // false.
             icon = ProfileAddIconCache.profileAdd;
             if (icon == null) {
-                float size = (float) 24.0;
-                VectorIconBuilder builder = new VectorIconBuilder("ProfileAdd", size, size, 24.0F, 24.0F, 0L, 0, true, 96);
-                SolidFill headFill = new SolidFill(ColorUtils.fromArgb(4278190080L));
+                VectorIconBuilder builder = newIconBuilder("ProfileAdd");
                 // Starting at (7.25, 6), these are the same two circles as the done icon's head:
                 // radius 4.75 around (12, 6), then radius 3.25 starting from (12, 2.75).
                 IconPathBuilder headPath = PathFactory.startAt(7.25F, 6.0F);
@@ -155,8 +139,7 @@
                 headPath.curveToRelative(1.8F, 0.0F, 3.25F, -1.46F, 3.25F, -3.25F);
                 headPath.curveToRelative(0.0F, -1.8F, -1.45F, -3.25F, -3.25F, -3.25F);
                 headPath.close();
-                VectorIconBuilder.addPath(builder, headPath.nodes, 1, headFill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-                SolidFill plusFill = new SolidFill(ColorUtils.fromArgb(4278190080L));
+                addFilledPath(builder, headPath, 1);
                 // A plus outline around (18, 16): from (18, 13.92) the top arm widens to (18.75,
                 // 15.25), the right arm's tip is (20.08, 16), and each side likewise ends 2.08
                 // from the center.
@@ -178,8 +161,7 @@
                 plusPath.verticalLineToRelative(-0.58F);
                 plusPath.curveToRelative(0.0F, -0.42F, 0.34F, -0.75F, 0.75F, -0.75F);
                 plusPath.close();
-                VectorIconBuilder.addPath(builder, plusPath.nodes, 0, plusFill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-                SolidFill bodyFill = new SolidFill(ColorUtils.fromArgb(4278190080L));
+                addFilledPath(builder, plusPath, 0);
                 // A body outline from (14.77, 12.51); its last subpath is a circle of radius 3.25
                 // around (18, 16), since 14.75 + 3.25 = 18, which is the plus's center.
                 IconPathBuilder bodyPath = PathFactory.startAt(14.77F, 12.51F);
@@ -213,7 +195,7 @@
                 bodyPath.curveToRelative(0.0F, 1.8F, -1.45F, 3.25F, -3.25F, 3.25F);
                 bodyPath.reflectiveCurveToRelative(-3.25F, -1.46F, -3.25F, -3.25F);
                 bodyPath.close();
-                VectorIconBuilder.addPath(builder, bodyPath.nodes, 1, bodyFill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+                addFilledPath(builder, bodyPath, 1);
                 // Later calls with isDone false return this object and skip every path step above.
                 icon = builder.build();
                 ProfileAddIconCache.profileAdd = icon;
@@ -222,4 +204,33 @@
         // Returns the cached or just-built icon for the current flag.
         return icon;
     }
+
+    /**
+     * Both icons share this frame: 24 by 24 in size and in viewport.
+     */
+    private static VectorIconBuilder newIconBuilder(String name) {
+        return new VectorIconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+    }
+
+    /**
+     * Adds the path's nodes to the icon with its own SolidFill of the shared ARGB constant and
+     * the same trailing arguments every path in this class uses.
+     */
+    private static void addFilledPath(VectorIconBuilder builder, IconPathBuilder path, int fillType) {
+        SolidFill fill = new SolidFill(ColorUtils.fromArgb(4278190080L));
+        VectorIconBuilder.addPath(builder, path.nodes, fillType, fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+    }
+
+    /**
+     * Traces a closed circle of radius 3.25 as its own subpath, starting at its leftmost point
+     * (startX, startY) and going up first, so its center is (startX + 3.25, startY).
+     */
+    private static void addRing(IconPathBuilder path, float startX, float startY) {
+        path.moveTo(startX, startY);
+        path.curveToRelative(0.0F, -1.8F, 1.46F, -3.25F, 3.25F, -3.25F);
+        path.curveToRelative(1.8F, 0.0F, 3.25F, 1.46F, 3.25F, 3.25F);
+        path.curveToRelative(0.0F, 1.8F, -1.46F, 3.25F, -3.25F, 3.25F);
+        path.curveToRelative(-1.8F, 0.0F, -3.25F, -1.46F, -3.25F, -3.25F);
+        path.close();
+    }
 }
